When the paragraph matching screen is given a different section without leaving the composition, it carries over what the user did in the previous one. A question whose number also occurs in the old section shows the old label, although nobody chose it and the parent was never told. The scroll positions and an open dropdown carry over too. A section with different content should start with blank fields, both boxes at the top and closed menus, including after state restoration. Returning to an earlier section also starts blank. Recomposing with the same content must keep everything.

The screen keeps its answers in a local map that `rememberSaveable` creates once for its place in the composition. Nothing in that call refers to the `section` parameter. If the caller passes a different section to the same call site, Compose treats this as an ordinary recomposition and returns the same map with the same entries.

That matters because the map is keyed by question number alone, and the dropdown field reads `answers[question.questionNumber] ?: ""`. Question numbers identify a question within one section, but they do not identify it across sections. Two exam papers very probably number their matching questions the same way, so collisions are the normal case here.

Suppose the first section has a question 36 and the user picks "E". The map then holds 36 to "E", and `onAnswerChanged(36, "E")` has run. Now the caller passes a second section that also has a question 36. Under the present lines the field evaluates `answers[36]`, gets "E" and displays it. Under the new lines the second section has its own empty map, so the same expression falls through to "" and the field is blank.

The wrong display is worse than a cosmetic fault, because `onAnswerChanged` runs only from the menu item's `onClick`. For the second section the user sees "E" as an answer to question 36, yet no callback has reported it for that section. A user who believes the question is done has no reason to open the menu, so screen and parent can disagree without anyone noticing.

The same cause affects the other local state. Both boxes call `rememberScrollState()` with no link to the section, so a passage scrolled 400 pixels down stays there when the text is replaced, provided the new text is long enough. The `isExpanded` flag is remembered by row position, so a menu that is open in the third row stays open over the third question of the new section. I want one rule for all of these: local state belongs to the content being shown.

The first decision is what identifies that content. `sectionId` alone is too weak, because it is the value shown in the section heading and probably repeats from one paper to the next. Using the `Section` object directly would depend on how that class defines equality, which still has to be checked. If it used identity, a caller that rebuilt an equal object would wipe the user's answers, which would be a worse bug than the present one.

So I build the identity from text: the section id, the passage title, each paragraph's label and content, and each question's number and statement. A list of strings has structural equality, so two separately built but equal sections count as the same. I leave the directions out, because a different wording of the instructions does not change what an answer refers to. The paragraphs are in because a label such as "E" only means something relative to the paragraph it names.

The second decision is how to attach state to that identity. Passing it as an input to `rememberSaveable` would reset the map when the section changes during composition. However, inputs are not compared when a saved value is restored. If the screen left the composition with one section and came back with another, the old answers could still be restored into the new section.

Wrapping the calls in `key(sectionKey)` covers both situations. When the key value changes, Compose discards the remembered state under it and creates it again. In addition, `rememberSaveable` without an explicit key looks up its saved entry by a hash of its composition position, and the value given to `key` contributes to that hash. Answers saved under one section are therefore not found for another. This is also why the identity is made of strings: their hash codes are the same after the process is recreated, so restoring the same section still works.

I could put a single `key` around the whole layout, but the headings and the passage text hold no state and gain nothing from being rebuilt. I prefer to apply it where state lives: the answer map, the two scroll states and the dropdown of each row. For the dropdown I enclose the whole `ExposedDropdownMenuBox` together with its flag. Keying only `isExpanded` would close the menu, but whatever the text field and the menu box remember internally, such as focus, would stay with the old row. The statement text next to it can remain outside.

Within one section the rows behave as before. Every row uses the same `sectionKey`, but each row runs in its own pass of the loop and has its own flag, so opening one menu still leaves the others closed. A click still writes to the map first, then calls `onAnswerChanged`, then closes the menu. The callback's signature and the moments at which it runs do not change, and switching sections does not trigger it.

Some consequences deserve to be stated. If the caller goes from one section to a second and back again, the first one starts blank, because its map was discarded. Today its entries would survive, mixed with whatever was picked in between. A caller that keeps reported answers per section would then hold labels that the screen no longer shows, but the screen has no parameter through which it could receive them. A section whose passage text is corrected while it is on screen also resets, which I accept because its paragraphs may no longer match the earlier choices.

The cost is small. The identity is built inside `remember(section)`, so it is not rebuilt while the same section is passed. Null paragraphs or questions simply add no strings. Sections that differ only in the order of their questions count as different, which is the safe direction.

A Compose UI test should hold the section in a `mutableStateOf`, pick "E" for question 36, switch to a section with other text and the same number, and assert that the field is blank and that the callback ran exactly once. A second test should pass a separately built section with equal content and assert that "E" remains. A third should use a state restoration tester to check that the same section gets its answers back. The switch should also be tried with a menu open and with both boxes scrolled down.

@@ -5,7 +5,9 @@
  * local answer map, which the dropdown field displays, and then reports it through
  * onAnswerChanged. Both scroll boxes share one nested-scroll connection that keeps leftover
  * vertical scrolling from reaching ancestors. The parent never passes answers back in, so the
- * shown choices come only from the local map.
+ * shown choices come only from the local map. That map, both scroll positions and any open menu
+ * belong to the section being shown: a section with other content starts with blank fields, both
+ * boxes at the top and closed menus.
  */
 package com.evvotor.learnielts.ui.screen.cet4
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,19 @@
 import com.evvotor.learnielts.data.model.Section
 
 /**
+ * Describes the content that the user's answers and scroll positions belong to. The section id
+ * alone is not enough, since sections of different papers can share it. Plain strings are used so
+ * that equality and hash code depend only on the text, also after the process is recreated.
+ * Directions are left out because their wording does not change what an answer refers to.
+ */
+private fun sectionContentKey(section: Section): List<String> = buildList {
+    add("Section ${section.sectionId}")
+    add("Passage ${section.passageTitle}")
+    section.paragraphs?.forEach { add("[${it.label}] ${it.content}") }
+    section.questions?.forEach { add("${it.questionNumber}. ${it.statement}") }
+}
+
+/**
  * onAnswerChanged receives the question number and the chosen paragraph label, once for each pick,
  * including re-picking the same label.
  */
@@ -57,9 +73,17 @@
     section: Section,
     onAnswerChanged: (Int, String) -> Unit
 ) {
+    // All local state below is held under this key, so it is created afresh when a section with
+    // other content is passed to the same composition slot.
+    val sectionKey = remember(section) { sectionContentKey(section) }
+
     // Answers are keyed by question number and saved, so they come back when the part scrolls out
-    // of the list and back. The parent learns of each choice only through onAnswerChanged.
-    val answers = rememberSaveable(saver = listSaver(save = { it.toList() }, restore = { it.toMutableStateMap() })) { mutableStateMapOf<Int, String>() }
+    // of the list and back. Another section can use the same numbers, so the map is tied to the
+    // section key, which also keeps saved answers from being restored into another section. The
+    // parent learns of each choice only through onAnswerChanged.
+    val answers = key(sectionKey) {
+        rememberSaveable(saver = listSaver(save = { it.toList() }, restore = { it.toMutableStateMap() })) { mutableStateMapOf<Int, String>() }
+    }
 
     // After the inner verticalScroll has used what it can, onPostScroll reports all remaining
     // vertical delta as consumed, so nothing is left for an enclosing scrollable. For example, a
@@ -126,7 +150,8 @@
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
-                    .verticalScroll(rememberScrollState())
+                    // A different passage starts at its top.
+                    .verticalScroll(key(sectionKey) { rememberScrollState() })
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
@@ -161,7 +186,8 @@
                     .fillMaxWidth()
                     .heightIn(max = 300.dp)
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
-                    .verticalScroll(rememberScrollState())
+                    // A different question list starts at its top.
+                    .verticalScroll(key(sectionKey) { rememberScrollState() })
                     .padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
@@ -179,44 +205,47 @@
                             modifier = Modifier.weight(1f)
                         )
                         // Each row remembers its own open flag at its position in the loop, so
-                        // opening one menu leaves the others closed.
-                        var isExpanded by remember { mutableStateOf(false) }
-                        ExposedDropdownMenuBox(
-                            expanded = isExpanded,
-                            onExpandedChange = { isExpanded = it },
-                            modifier = Modifier.width(45.dp)
-                        ) {
-
-                            // The field shows the stored label, or is blank until one is chosen;
-                            // onValueChange does nothing and the field is read-only, so only menu
-                            // clicks can change an answer. menuAnchor ties the menu's position and
-                            // toggling to this field.
-                            OutlinedTextField(
-                                value = answers[question.questionNumber] ?: "",
-                                onValueChange = { },
-                                modifier = Modifier.menuAnchor(),
-                                readOnly = true,
-                                colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
-                            )
-
-                            ExposedDropdownMenu(
+                        // opening one menu leaves the others closed. The key drops the flag and
+                        // the dropdown's own state when another section takes over the row.
+                        key(sectionKey) {
+                            var isExpanded by remember { mutableStateOf(false) }
+                            ExposedDropdownMenuBox(
                                 expanded = isExpanded,
-                                onDismissRequest = { isExpanded = false }
+                                onExpandedChange = { isExpanded = it },
+                                modifier = Modifier.width(45.dp)
                             ) {
-                                // Every question offers every label, and nothing stops the same
-                                // label being chosen for several questions. On click the map is
-                                // updated first so the field redraws with the new value, then the
-                                // parent is told, then the menu closes. With no paragraphs the
-                                // menu opens empty.
-                                paragraphLabels.forEach { label ->
-                                    DropdownMenuItem(
-                                        text = { Text(label) },
-                                        onClick = {
-                                            answers[question.questionNumber] = label
-                                            onAnswerChanged(question.questionNumber, label)
-                                            isExpanded = false
-                                        }
-                                    )
+
+                                // The field shows the stored label, or is blank until one is
+                                // chosen; onValueChange does nothing and the field is read-only,
+                                // so only menu clicks can change an answer. menuAnchor ties the
+                                // menu's position and toggling to this field.
+                                OutlinedTextField(
+                                    value = answers[question.questionNumber] ?: "",
+                                    onValueChange = { },
+                                    modifier = Modifier.menuAnchor(),
+                                    readOnly = true,
+                                    colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
+                                )
+
+                                ExposedDropdownMenu(
+                                    expanded = isExpanded,
+                                    onDismissRequest = { isExpanded = false }
+                                ) {
+                                    // Every question offers every label, and nothing stops the
+                                    // same label being chosen for several questions. On click the
+                                    // map is updated first so the field redraws with the new
+                                    // value, then the parent is told, then the menu closes. With
+                                    // no paragraphs the menu opens empty.
+                                    paragraphLabels.forEach { label ->
+                                        DropdownMenuItem(
+                                            text = { Text(label) },
+                                            onClick = {
+                                                answers[question.questionNumber] = label
+                                                onAnswerChanged(question.questionNumber, label)
+                                                isExpanded = false
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
